When an ExtendableData holds an extension value or unknown fields, sizing or writing it fails with a NoSuchMethodError that has no message. The error should say which step failed and what data caused it, so failures from equals or hashCode can be traced.

Both computeSize and writeTo refuse anything they cannot serialize by throwing a bare NoSuchMethodError. One throw fires when value is non-null. The other fires when the unknownFields iterator has a first element, and that element is read and then discarded. The error type is already the agreed signal for unsupported content, but it carries a null message. A stack trace that surfaces through hashCode or equals (hashCode always goes through toByteArray, and equals does when either list is null; toByteArray calls computeSize first) names neither the failing step nor the offending data.

I keep the exception type and the order of the checks exactly as they are, so anything that catches NoSuchMethodError or relies on value being checked before the list behaves the same. The only difference is a message. I could move the checks into a shared helper, but the two methods are meant to agree on what they accept, and keeping each check next to its own method name makes it clear which step refused. For the value, the message names its runtime class. For unknown fields, it names the count and the class of the first element, which the code already pulls from the iterator and can now keep instead of dropping. A null first element is reported as "null" so building the message cannot itself throw.

Take a value of int[] {1, 2}. Today hashCode ends in a NoSuchMethodError with a null message. Afterwards it ends in the same error with the message "computeSize cannot size an extension value of type [I". Take no value and two String unknown fields. computeSize then reports "found 2, first of type java.lang.String", and writeTo reports the same details under its own name.

An empty instance passes both checks untouched. computeSize still returns 0 and writeTo into an empty buffer still succeeds, so hashCode stays 528 and equality between empty instances is unchanged. A test should assert the message text for a non-null value and for a non-empty list, in both methods.

@@ -84,12 +84,15 @@
 
     final void writeTo(OutputBuffer output) throws IOException {
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("writeTo cannot serialize an extension value of type "
+                    + this.value.getClass().getName());
         }
         Iterator<Object> it = this.unknownFields.iterator();
         if (it.hasNext()) {
-            it.next();
-            throw new NoSuchMethodError();
+            Object field = it.next();
+            throw new NoSuchMethodError("writeTo cannot serialize unknown fields; found "
+                    + this.unknownFields.size() + ", first of type "
+                    + (field == null ? "null" : field.getClass().getName()));
         }
     }
 
@@ -129,12 +132,15 @@
 
     final int computeSize() {
         if (this.value != null) {
-            throw new NoSuchMethodError();
+            throw new NoSuchMethodError("computeSize cannot size an extension value of type "
+                    + this.value.getClass().getName());
         }
         Iterator<Object> it = this.unknownFields.iterator();
         if (it.hasNext()) {
-            it.next();
-            throw new NoSuchMethodError();
+            Object field = it.next();
+            throw new NoSuchMethodError("computeSize cannot size unknown fields; found "
+                    + this.unknownFields.size() + ", first of type "
+                    + (field == null ? "null" : field.getClass().getName()));
         }
         return 0;
     }
